The save-or-delete icon on a viewer page is chosen only once, when the page's view is created. After the user saves or deletes the file, the icon keeps showing the old action until the page is rebuilt. The page should offer a way to update the icon from the file's current saved state.

At the moment onViewCreated looks up saveOrDeleteImage and sets its image once: ic_delete_thin when file.isSaved() is true, ic_save_thin_on otherwise. The comment beside it says the icon is set only there, once per view creation. The presenter receives the file through onSaveOrDeleteBtnClicked, and nothing on the page can bring the icon back in line with the file afterwards. Take a saved file: today the page shows the delete icon. After a successful delete it still shows the delete icon, even though the next tap means "save".

I want a public method on the page that reads file.isSaved() again and sets the matching drawable. onViewCreated will use it too, so the choice between the two icons lives in one place. I considered refreshing the icon directly after presenter.onSaveOrDeleteBtnClicked(file) returns. The presenter probably saves or deletes asynchronously, though, and may not have changed the file's state by then. So the presenter or host should call the new method once the operation has actually finished. It has to be checked that the presenter updates the same WhatsAppMedia instance the page holds, or sets its saved flag, before calling it.

On edge cases: the method can be called before onViewCreated has run, when saveOrDeleteImage is still null, or on a page created without arguments, where file is null. In both cases it returns without doing anything instead of throwing. That matches the class's habit of making actions harmless before they can take effect. After the view is destroyed, the field still points at the old ImageView. Setting an image on a detached view is harmless, so I leave that alone. PageImageFragment and PageVideoFragment call super.onViewCreated, so they get the same initial icon as before and need no changes.

A test should cover three things. The first is that the initial icon is unchanged: delete for a saved file, save for an unsaved one. The second is that flipping the file's saved flag and calling the method switches the drawable, for example from saved=true to saved=false giving ic_save_thin_on. The third is that calling it before the view exists does not crash.

@@ -119,9 +119,8 @@
         bottomLayout = (LinearLayout)view.findViewById(R.id.bottom_layout);
 
         saveOrDeleteImage = view.findViewById(R.id.save_or_delete_image_view);
-        // A saved file shows the delete icon and an unsaved one the save icon; the icon is set
-        // only here, once per view creation.
-        saveOrDeleteImage.setImageResource(file.isSaved() ? R.drawable.ic_delete_thin : R.drawable.ic_save_thin_on);
+        // The initial icon follows the file's saved state; refreshSaveOrDeleteIcon updates it later.
+        refreshSaveOrDeleteIcon();
         view.findViewById(R.id.save_or_delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +137,18 @@
 
     }
 
+    /**
+     * Shows the icon matching the file's current saved state: the delete icon for a saved file
+     * and the save icon for an unsaved one. Call it after a save or delete has finished so the
+     * icon follows the file. Does nothing before the view exists or when there is no file.
+     */
+    public void refreshSaveOrDeleteIcon() {
+        if (saveOrDeleteImage == null || file == null) {
+            return;
+        }
+        saveOrDeleteImage.setImageResource(file.isSaved() ? R.drawable.ic_delete_thin : R.drawable.ic_save_thin_on);
+    }
+
     public void setPresenter(LoadPresenter presenter) {
         this.presenter = presenter;
     }
